Popup texts in a server push are not owned by the object that holds them. Rebuilding a push under another type copies only the top level of the popup map, so the per-language message maps underneath stay shared. Editing them on the clone silently changes the original builder. A built push also keeps the builder's own map, so later changes to either one show up in both. Each builder clone and each built push should carry popup texts that are fully independent at every depth, while keeping the same keys, values and nesting as today.

The class bundles one server push: the type, stamp, version and data strings, four reaction flags, an optional popupMap of popup texts and an extraData string. The builder collects these, and build hands the builder to the public constructor, which copies each field across. withType and copy are meant to let a push be rebuilt under another type without disturbing the original builder. The file's own comments already admit that this works only halfway for popup texts.

In withType, a non-null origin.popupMap is copied with putAll into a fresh HashMap. That isolates top-level keys only. Every value is carried over by reference, and the popup map is exactly the kind of data that nests. Handlers read popupMap.get("messages") and cast the result to a Map of per-language texts. So a clone made with withType and the origin both point at the same "messages" map. Overriding a language text on the clone rewrites it on the origin too, which is what the file header promises cannot happen to "the original builder's fields".

The constructor has the second leak. It assigns builder.popupMap to this.popupMap directly. A push that is already built, and may already be dispatched to a handler, still shares its map with the builder that produced it. Building twice from one builder gives two pushes that share one map. A handler that tidies or annotates popupMap on its push would change what the builder and every sibling push see.

Here is a concrete case. Suppose origin.popupMap is {"messages": {"en": "Bye"}}. Today, withType(origin, "other") gives a clone whose popupMap is a new HashMap, but its "messages" entry is the same map object. If the clone's messages map has "en" set to "Hi", then origin.popupMap.get("messages") also returns {"en": "Hi"}. After the change, the clone's "messages" is its own map with the same content. Setting "en" to "Hi" there leaves the origin at {"en": "Bye"}. Likewise, today, data = builder.build() followed by putting "x" into the builder's map makes data.popupMap contain "x". With the new lines, data.popupMap is a snapshot taken inside build and stays without "x".

One option is to keep the shallow copy and special-case the "messages" key. That would tie this class to one handler's layout and fail as soon as a push carries another nested entry. A second option is to wrap the built map in Collections.unmodifiableMap. That blocks writes only at the top level, leaves nested maps writable and shared, and would throw for any caller that currently writes to the map. I want independence, not new exceptions, so the answer is a recursive copy that treats Map and List values structurally and keeps everything else as it is.

I will put that copy into two private static methods on the outer class. The builder is a static nested class, so withType can reach them, and so can the constructor. copyPopupMap takes the top-level Map<String, Object>, returns null for null, and otherwise fills a new HashMap. The top level stays a plain HashMap exactly as withType created it before, so its iteration behaviour does not change. copyPopupValue handles one value. A Map becomes a LinkedHashMap, a List becomes an ArrayList, both filled by copying their entries recursively, and any other value is returned unchanged. Nested copies use LinkedHashMap so they keep whatever order the parsed source map had. That matters because nested maps probably come from a JSON parser that may preserve document order.

Recursion over arbitrary maps needs some care about identity. If the same nested map appears under two keys, a naive copy turns one shared object into two. If a map ever contains itself, a naive copy never terminates. I will thread an IdentityHashMap from originals to copies through the recursion. Each copy is registered before its contents are filled, so a repeat visit returns the copy already started. Parsed push payloads probably never contain cycles, but registering first costs nothing and means the copy has the same shape as the source. The top-level map is registered as well, so a nested back-reference to it resolves to the new top-level HashMap. The lookup happens before the type checks. A null or scalar value is never a key in that map, so the lookup simply misses for them.

withType then shrinks to builder.setPopupMap(copyPopupMap(origin.popupMap)). For a null origin map this calls setPopupMap(null), which leaves the field where the builder constructor already left it, so "null stays null" still holds. copy goes through withType, so it gets the deep copy too, and its comment remains true. In the constructor, this.popupMap becomes copyPopupMap(builder.popupMap). Because build only calls the constructor, every build produces its own snapshot. Anyone constructing ServerPushData from a builder directly gets the same guarantee.

I will leave setPopupMap alone. It still stores the caller's map as given. A caller that builds a map, passes it in and keeps editing it before calling build will see those edits reach the builder, exactly as today. Changing that would alter builder behaviour beyond the stated need. The isolation starts at the two points where the class itself creates new owners, cloning and building.

Several comments become false and need mending. The file header should say that popup texts are copied at every depth when a builder is cloned and when a push is built. withType's javadoc currently explains that nested per-language maps are still shared, and it has to say they are now copied. build's javadoc says the built object keeps the builder's popupMap reference, and it has to describe the snapshot instead. The new helper gets its own comment covering what it copies, what it keeps, and how it handles repeats and cycles. The imports gain ArrayList, IdentityHashMap, LinkedHashMap and List.

For callers, the map types stay compatible. Handlers cast popupMap.get("messages") to a raw Map, and a LinkedHashMap satisfies that. ServerPushEventManager reads popupMap as Map<String, Object>, which is still what it gets. Keys, values, nesting and null-ness are unchanged, and only object identity differs. Any caller that relied on writing into a built push's map and seeing the change in the builder would notice, but that sharing is exactly the defect, and no such reliance is likely. Values that are neither Map nor List are still shared. That includes strings and numbers, which are immutable, and anything exotic a parser might produce, and the comment says so plainly.

Nothing about the strings, flags, defaults or extraData changes. withType still copies the four flags and extraData the same way, and the constructor still assigns them directly. The push content that reaches handlers and event listeners is equal in value to today's.

A test should pin down several cases. First, withType on a builder whose popupMap holds a nested "messages" map produces a clone whose nested map equals the original but is a different object, and mutating it leaves the origin untouched. Second, a List nested inside the map gets the same treatment. Third, build twice from one builder and check that the two pushes and the builder hold three distinct maps, and that a later put on the builder's map does not reach either push. Fourth, a null popupMap stays null through withType, copy and build. Fifth, a nested map reachable under two keys is copied once, so both keys point at the same copy. Sixth, a map that contains itself copies without overflowing the stack. Finally, nested key order matches the source.

@@ -3,13 +3,19 @@
  * reactions to perform, an optional map of popup texts and extra data. Values are gathered in
  * ServerPushDataBuilder and copied field by field into the public fields when build is called. The
  * static withType and copy methods clone a builder, so a push can be rebuilt under another type
- * without changing the original builder's fields.
+ * without changing the original builder's fields. Popup texts are copied at every depth of nested
+ * maps and lists both when a builder is cloned and when a push is built, so builders, their clones
+ * and built pushes never share them.
  */
 package com.pridalio.android.gamebase.serverpush;
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,9 +48,9 @@
         }
 
         /**
-         * Returns a new builder with every value of origin except type. popupMap gets a fresh
-         * top-level HashMap, so adding or removing keys on the clone does not touch origin, but
-         * nested values such as per-language message maps are still shared.
+         * Returns a new builder with every value of origin except type. popupMap is copied at every
+         * depth: the clone gets a fresh top-level HashMap, and nested maps and lists such as
+         * per-language message maps are copied too, so no change made on the clone reaches origin.
          */
         public static ServerPushDataBuilder withType(ServerPushDataBuilder origin, String type) {
             ServerPushDataBuilder builder = new ServerPushDataBuilder(type, origin.stamp, origin.version, origin.data);
@@ -56,11 +62,7 @@
             builder.setExtraData(origin.extraData);
 
             // A null popupMap stays null in the clone.
-            if (Objects.nonNull(origin.popupMap)) {
-                Map<String, Object> map = new HashMap<>();
-                map.putAll(origin.popupMap);
-                builder.setPopupMap(map);
-            }
+            builder.setPopupMap(copyPopupMap(origin.popupMap));
 
             return builder;
         }
@@ -101,8 +103,9 @@
         }
 
         /**
-         * The built object keeps the builder's popupMap reference, so later changes made to that
-         * map through either one are seen by both.
+         * The built object gets its own copy of the builder's popupMap, taken at every depth when
+         * build is called, so later changes made to the map of either one are not seen by the
+         * other, and two objects built from one builder do not share their popup texts.
          */
         public ServerPushData build() {
             ServerPushData serverPushData = new ServerPushData(this);
@@ -140,8 +143,64 @@
         this.isPopup = builder.isPopup;
         this.isLogout = builder.isLogout;
 
-        this.popupMap = builder.popupMap;
+        this.popupMap = copyPopupMap(builder.popupMap);
         this.extraData = builder.extraData;
     }
 
+    /**
+     * Copies popup texts so that the result shares no Map or List with the source. Nested maps
+     * become LinkedHashMaps that keep the source's iteration order, nested lists become
+     * ArrayLists. A map or list reached more than once is copied once, so parts shared inside the
+     * source, and cycles, stay shared and cyclic inside the copy. Any other value, such as a
+     * string or a number, is kept as it is. Returns null for null.
+     */
+    private static Map<String, Object> copyPopupMap(Map<String, Object> popupMap) {
+        if (Objects.isNull(popupMap)) {
+            return null;
+        }
+
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        Map<String, Object> map = new HashMap<>();
+        copies.put(popupMap, map);
+
+        for (Map.Entry<String, Object> entry : popupMap.entrySet()) {
+            map.put(entry.getKey(), copyPopupValue(entry.getValue(), copies));
+        }
+
+        return map;
+    }
+
+    private static Object copyPopupValue(Object value, Map<Object, Object> copies) {
+        // Each copy is registered before it is filled, so a repeated or cyclic reference
+        // resolves to the copy already being built.
+        Object known = copies.get(value);
+        if (Objects.nonNull(known)) {
+            return known;
+        }
+
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            copies.put(value, map);
+
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), copyPopupValue(entry.getValue(), copies));
+            }
+
+            return map;
+        }
+
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            copies.put(value, list);
+
+            for (Object item : (List<?>) value) {
+                list.add(copyPopupValue(item, copies));
+            }
+
+            return list;
+        }
+
+        return value;
+    }
+
 }
